The status report's time fields are built with one conversion chain copied four times, and the due-time branch repeats the same interval arithmetic in both arms. The clock is also read separately for the response time, the future/past comparison and the due-time base. In the rare case that the job start is crossed between those readings, the report can disagree with itself. The constructor should be simpler to read, with every UTC string produced the same way. The response time and the due-time base should come from a single moment. The JSON shape and string formats must stay exactly as they are.

The constructor builds four ISO-8601 timestamps, and each one spells out the same chain: wrap a value in a DateTime, call toDateTime(DateTimeZone.UTC), then call toString(). For the job start the UTC conversion happens when dtStart is created. For the due time it happens again after plusMinutes. The response time takes a different route through new DateTime(Calendar.getInstance()). The due-time logic is an if/else whose two arms differ only in the base instant. Both arms carry the identical plusMinutes(settings.getSettingsLoneworkerAutomaticRequestInterval() / 60) and the same trailing conversion.

There is a second, quieter issue besides the repetition. The clock is read three times. Calendar.getInstance() gives the response time. A fresh new DateTime() is used in the comparison dtStart.getMillis() > (new DateTime()).getMillis(). Yet another new DateTime() becomes the base in the else arm. These instants differ by a few milliseconds. If the job start falls between the first reading and the comparison, the else arm is chosen even though the moment of the report is not yet past the start, and LastResponseDate is taken from a slightly earlier instant than the due-time base. That is unlikely but real, and it also makes the code harder to reason about.

I plan to read the clock once into a local now, created directly in UTC, and use it for both LastResponseDate and the due-time base. One private static helper, toUtcString, turns any DateTime into its UTC toString form. The four assignments then read as plain statements of which instant each field holds. The if/else collapses into choosing a base, dtStart.isAfter(now) ? dtStart : now, followed by one plusMinutes call. isAfter compares milliseconds with a strict greater-than, which is the same test the code makes today. A start exactly equal to now still counts from now.

The code suggests another route: keep the if/else and only hoist the minutes into a local variable. That removes half the repetition but leaves both the duplicated conversions and the multiple clock readings. The helper plus a single base instant deals with all three together, and it stays small.

The serialised output must not change. Gson reflects over the instance fields. A static method adds nothing to the JSON, and the ten fields keep their names, types and order. The string format stays the same because every value still goes through toDateTime(DateTimeZone.UTC).toString(), which renders with a Z offset and milliseconds. The old response time came from a Calendar in the default zone, but it was converted to UTC before printing, so creating now in UTC gives the same text for the same instant. Adding minutes to a UTC DateTime rather than a default-zone one gives the same instant as well. Minutes are a fixed length, and the old code converted to UTC before printing anyway. I keep dtStart converted to UTC at creation, as it is now, so plusMinutes on it behaves exactly as before.

Integer division of the interval by 60 stays untouched, and so does the comment explaining it. A value of 900 still adds 15 minutes, and 90 still adds 1. I reword the comment only slightly so that it mentions the single clock reading. Once the Calendar call disappears, the java.util.Calendar import is unused, so it goes. I also extend the file's header comment to say that the response time and the due-time base share one clock reading, since that is now a property of the class.

A worked example: take an interval of 900, a job start at 2024-05-01T10:00:00.000Z, and a constructor running at 09:00:00.000Z. Today the comparison is true, and DueTime is dtStart plus 15 minutes, "2024-05-01T10:15:00.000Z". LastResponseDate is "2024-05-01T09:00:00.000Z" give or take the gap between clock reads. With the new code, now is 09:00, dtStart.isAfter(now) holds, and DueTime is the same "2024-05-01T10:15:00.000Z". LastResponseDate is exactly the instant that was compared. If the start were 08:00 instead, both versions produce a due time of "2024-05-01T09:15:00.000Z". The new version guarantees that this is precisely LastResponseDate plus 15 minutes.

For the boundary case, suppose the start is 09:00:00.000Z and the clock reads exactly that. The old strict comparison goes to the else arm, and the new isAfter returns false, so both use now. Only a start that is crossed during construction behaves differently, and the new behaviour is the consistent one.

A test should build the model with a stubbed Settings and a fixed clock, for instance with Joda's DateTimeUtils.setCurrentMillisFixed. For a future start and for a past start it should check that DueTime equals the expected UTC string, and that LastResponseDate plus the interval in whole minutes equals DueTime whenever the start is in the past. It should also check the exact JSON from toJson against a golden string, so that field names and timestamp formats stay pinned. The existing rule that "0.0,0.0,0.0" becomes an empty LastGPS is outside this change and should keep its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a lone-worker status report from Settings plus the caller's status and GPS string, then
  * serializes it with toJson. Job start, job end, response time and due time are each converted to
- * UTC. Joda-Time's toString then stores them as ISO-8601 strings.
+ * UTC. Joda-Time's toString then stores them as ISO-8601 strings. The response time and the base
+ * for the due time come from a single reading of the clock, so they always agree with each other.
  */
 package com.syronor.minder.Utilities.Connection.Model;
 
@@ -10,8 +11,6 @@
 import com.syronor.minder.Utilities.Connection.Model.Enumerations.LWDeviceResponseEnum;
 import com.syronor.minder.Utilities.Settings;
 import com.google.gson.Gson;
-
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -54,25 +53,26 @@
             this.LastGPS = LastGPS;
         }
 
+        DateTime now = new DateTime(DateTimeZone.UTC);
         DateTime dtStart = (new DateTime(settings.getLoneWorkerJobStartingTime())).toDateTime(DateTimeZone.UTC);
-        this.JobStart = dtStart.toString();
-        DateTime dtEnd = (new DateTime(settings.getLoneWorkerJobEndingTime())).toDateTime(DateTimeZone.UTC);
-        this.JobEnd = dtEnd.toString();
-        this.LastResponseDate = (new DateTime(Calendar.getInstance())).toDateTime(DateTimeZone.UTC).toString();
+        this.JobStart = toUtcString(dtStart);
+        this.JobEnd = toUtcString(new DateTime(settings.getLoneWorkerJobEndingTime()));
+        this.LastResponseDate = toUtcString(now);
 
-        // DueTime counts from the job start if that lies in the future, otherwise from now. The
-        // interval setting is divided by 60 with integer division before minutes are added, so it
-        // is read as seconds. For example, 900 gives 15 minutes, while 90 gives 1 and drops the
-        // remainder.
-        if (dtStart.getMillis() > (new DateTime()).getMillis()) {
-            this.DueTime = dtStart.plusMinutes(settings.getSettingsLoneworkerAutomaticRequestInterval() / 60).toDateTime(DateTimeZone.UTC).toString();
-        } else {
-            this.DueTime = (new DateTime()).plusMinutes(settings.getSettingsLoneworkerAutomaticRequestInterval() / 60).toDateTime(DateTimeZone.UTC).toString();
-        }
+        // DueTime counts from the job start if that lies in the future, otherwise from the same
+        // "now" used for LastResponseDate. The interval setting is divided by 60 with integer
+        // division before minutes are added, so it is read as seconds. For example, 900 gives
+        // 15 minutes, while 90 gives 1 and drops the remainder.
+        DateTime dueBase = dtStart.isAfter(now) ? dtStart : now;
+        this.DueTime = toUtcString(dueBase.plusMinutes(settings.getSettingsLoneworkerAutomaticRequestInterval() / 60));
         this.SiteID = settings.getSite().ID;
     }
 
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    private static String toUtcString(DateTime dateTime) {
+        return dateTime.toDateTime(DateTimeZone.UTC).toString();
+    }
 }
